When an organisation is linked to a batch of project codes, the submitted list goes to the org service exactly as it arrives. Stray spaces, blank entries and repeated codes all travel with it. Please make the batch tolerant of such lists: each real code should be sent once, without surrounding whitespace, in the order first given. A clean list or an absent one must behave as it does today.

Today batchAddOrgProjectRelation passes reqBO.getProjectCodes() straight into abilityReqBO.setProjectCodes, so whatever the client typed or pasted is what the org service receives. For a batch operation that is awkward: a list put together from a spreadsheet or a text box easily carries a trailing space, an empty row or the same code twice. Whether the org service tidies any of this itself still has to be checked, but nothing on this side does, and a reply other than "0000" surfaces only as a bare code, which would not tell the user which entry was at fault.

I want to tidy the list at the point where it is handed over, since that is where this endpoint builds the downstream request. Rejecting a messy list with an exception is the other obvious route, but it would turn requests that may succeed today into failures, and the user's intent is clear anyway. Sending the codes one at a time would isolate bad entries, yet it would turn one downstream call into many and could leave a batch half linked. A single call with a cleaned list keeps the present shape.

Take the list "P001", " P002 ", "", "P001". Under the present lines all four entries go out, spaces and empty string included. With the new helper the org service gets "P001", "P002". A list that is already clean, say "P003", "P001", goes out with the same two codes in the same order, because I collect into a LinkedHashSet and not a plain HashSet. Trimming has to come before the comparison, otherwise "P001" and "P001 " would count as two different codes.

Some edges need a decision. An absent list stays null, so the org service answers it as it does now. A null entry inside the list is dropped like a blank one, since neither names a project. A list with nothing but blanks becomes an empty list; I still send it and let the org service judge it, though how it treats an empty batch should be confirmed. Case is left alone: "p001" and "P001" may be distinct codes, and I have no ground to merge them. The incoming list is not modified, because the helper builds a new one. The success response is a fresh empty object, so the caller is not told that entries were dropped; I accept that, as only noise is removed. The helper takes a List of String, which is probably what the request object holds for codes.

The comment at the top says the fields are copied into the downstream request, so it should mention the tidying too. A test with a mocked BkUmcOrgService should capture the request and pin down the mixed example above, the order of a clean list, a null list arriving as null, and a list of blanks arriving empty. It should also confirm that the org service is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that links one organisation to a batch of project codes through the
  * member centre's org service. The request's fields are copied by hand into the downstream
- * request. A reply coded "0000" yields an empty response, so nothing from the downstream reply
+ * request, the project codes only after blanks, repeats and surrounding spaces are taken out. A
+ * reply coded "0000" yields an empty response, so nothing from the downstream reply
  * reaches the caller.
  */
 package com.zenronix.dyc.common.extension.impl;
@@ -19,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkBatchAddOrgProjectRelationService"})
@@ -38,7 +44,7 @@
         // orgIdWeb becomes the downstream orgId, and the caller's userId and userName are recorded
         // as the creating user.
         abilityReqBO.setOrgId(reqBO.getOrgIdWeb());
-        abilityReqBO.setProjectCodes(reqBO.getProjectCodes());
+        abilityReqBO.setProjectCodes(tidyProjectCodes(reqBO.getProjectCodes()));
         abilityReqBO.setCreateUserId(reqBO.getUserId());
         abilityReqBO.setCreateUserName(reqBO.getUserName());
         BkUmcBatchAddOrgProjectRelationRspBO abilityRspBO = bkUmcOrgService.batchAddOrgProjectRelation(abilityReqBO);
@@ -50,4 +56,24 @@
         return new BkBatchAddOrgProjectRelationRspBO();
     }
 
+    // Trims each project code and leaves out blank entries and repeats; the first occurrence of a
+    // code keeps its place. An absent list stays null, so the org service decides how to answer it.
+    private static List<String> tidyProjectCodes(List<String> projectCodes) {
+        if (projectCodes == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String projectCode : projectCodes) {
+            if (projectCode == null) {
+                continue;
+            }
+            // Trim before collecting, so that codes differing only in outer spaces count as one.
+            String trimmed = projectCode.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
+
 }
